After a payment, the coupon menu item on the finished-order page can contradict the order on screen. Once shown, it never disappears, even if newer data no longer justifies it. Once it has the coupon wording, it keeps it when newer data calls for tickets, so the label says one thing and the tap opens another.

Please make the item's visibility, wording and destination always agree with the data that arrived last, whether the menu or the data comes first. The outcome of a single load should stay as it is today, including how an unparsable type is treated.

The coupon item is described by three separate pieces of state today: couponMenuVisible, couponMenuTitle and paidDoneType. Each is written at a different moment and under a different condition, and nothing forces them to describe the same order. The item is right after one load, but only because every field starts from a neutral value and is written at most once.

The visibility flag only moves one way. showCouponMenu sets couponMenuVisible to true and shows the item, and there is no counterpart that sets it back. In onDataChanged, when the type is not 2 and the certificates are null, empty or not accepted by isNormalCertificate, the code simply does nothing. On a first load that means the item stays hidden, which is right. On a later one it means that whatever was shown before stays shown.

The title has the same flaw. It is written only in the certificate branch, where couponMenuTitle takes the paydone_query_quan text and the item receives it as both title and condensed title. The type 2 branch calls showCouponMenu without touching the title, so it relies on the item still carrying the wording it was inflated with. That assumption fails as soon as the certificate branch has run once, and a rebuilt menu does not help, because onCreateOptionsMenu applies the stored couponMenuTitle again.

The destination, by contrast, does follow newer data, because onCouponActionSelected tests paidDoneType at the moment of the tap. This is what turns stale state into a contradiction: the label can belong to one order while the tap obeys another.

Take type "1" with one accepted certificate, followed by type "2". Under the present lines the first data stores the coupon title and shows the item. The second leaves that title alone, shows the item again and makes paidDoneType 2, so the user reads the coupon wording and lands on gotoMyTickets. With the new lines the first data gives COUPONS and the second gives TICKETS; the inflated wording returns and the tap still goes to gotoMyTickets, so label and page agree.

The opposite order is just as telling. Type "2" followed by type "1" with an empty certificate array currently leaves the item visible with its inflated title, while a tap now falls into the else branch and opens gotoMyCoupons, although there is no certificate to look up. With the new lines the second data resolves to NONE and the item is hidden.

How often a second delivery happens on one controller instance depends on code elsewhere; a retry after a failed load or a recreated view probably leads to one. I do not need to settle the frequency. onDataChanged is a listener that accepts any number of events, so it should give a correct answer for each of them and not only for the first.

The smallest repair would be to add a hide call in the missing else and a title reset in the type 2 branch. I decide against it because it keeps three fields that have to be changed in step, and the next case added to onDataChanged could forget one of them again. A single value, couponMenuEntry, with the cases NONE, TICKETS and COUPONS, removes the possibility of disagreement: visibility, title and destination are all derived from it.

That splits the work cleanly. resolveCouponMenuEntry turns the bean into an entry, using exactly the conditions that exist today and in the same order, so isNormalCertificate is still asked only for a non-empty array and only when the type is not 2. applyCouponMenuEntry pushes the entry onto the item. onDataChanged stores the entry and applies it; onCreateOptionsMenu finds the item and applies whatever is stored. Because both paths end in the same method, data before menu and menu before data give the same result.

Returning to the ticket wording needs the inflated title, which nothing remembers at present. I read it from the item right after findItem, before anything is applied to it, along with the condensed title, since both are overwritten for coupons. Reading it from the item is better than naming a string resource, because the menu resource stays the only place that defines the default text. This assumes that each call to onCreateOptionsMenu finds a freshly inflated item, which is how the platform normally rebuilds an options menu.

Unparsable types need care. The class comment states that paidDoneType keeps the last good value in that case, and I keep that rule. If type "2" is followed by "abc", the entry stays TICKETS, just as the present test on paidDoneType would choose tickets. If "abc" comes first, the value is still 0 and the certificates decide. Making a bad type hide the item would be a different policy, and nobody needs it in order to fix the mismatch.

There are two smaller edges. If findItem gives nothing, couponMenuItem is null and applyCouponMenuEntry returns early, which matches the null checks of today. If the selection handler is somehow reached while the entry is NONE, it now does nothing where the else branch used to open the coupons page; since the item is hidden in that state, a user has no item to tap, and doing nothing is the honest answer.

Outside the class nothing should move. The route table registers this controller under "orderpaydone" and the page's view calls gotoHome on it; neither depends on the private fields I am replacing. The opening comment names couponMenuVisible and couponMenuTitle, so it has to describe the new state instead, and the class comment should say that the item follows the latest data.

Tests should drive sequences of data rather than single loads. Coupons then type "2" must restore the inflated title and condensed title and open tickets; type "2" then an empty certificate array must hide the item; hidden then accepted certificates must show it with the paydone_query_quan text. Each sequence is worth running with the menu created before the data and after it, and the "2" then "abc" case should pin the rule about keeping the last good type.

@@ -2,9 +2,10 @@
  * Drives the page shown after a payment is finished. When the view is created it reads the order
  * id, deal id and "s" value from the launch URI, stores them on the PaidDoneOrderModel and starts
  * loading. When the loaded data arrives in onDataChanged, its type and certificates decide whether
- * a coupon menu item appears and what it says. The fields couponMenuVisible, couponMenuTitle and
- * couponMenuItem let that data and the menu creation arrive in either order. Choosing the item, or
- * calling one of the goto or redirect methods, opens another page and finishes this activity.
+ * a coupon menu item appears, what it says and which page it opens. The field couponMenuEntry holds
+ * that decision and is replaced by every later load; together with couponMenuItem it lets the data
+ * and the menu creation arrive in either order. Choosing the item, or calling one of the goto or
+ * redirect methods, opens another page and finishes this activity.
  */
 package com.baidu.cyvoto.pay;
 
@@ -35,14 +36,34 @@
 import java.util.Map;
 
 /**
- * paidDoneType starts at 0 and changes only when a parsable type arrives, so an unparsable type
- * keeps the last good value.
+ * The coupon menu item always follows the data that arrived last. paidDoneType starts at 0 and
+ * changes only when a parsable type arrives, so an unparsable type keeps the last good value.
  */
 public class PaidDoneOrderPageCtrl extends DefaultPageCtrl {
 
-    private boolean couponMenuVisible = false;
-    private String couponMenuTitle;
+    /**
+     * The order type whose menu item leads to the tickets page.
+     */
+    private static final int PAID_DONE_TYPE_TICKETS = 2;
+
+    /**
+     * What the coupon menu item offers. Visibility, title and destination are all derived from
+     * this one value, so they cannot disagree.
+     */
+    private enum CouponMenuEntry {
+        /** Nothing to look up, the item is hidden. */
+        NONE,
+        /** The item keeps its inflated title and opens the tickets page. */
+        TICKETS,
+        /** The item carries the coupon title and opens the coupons page. */
+        COUPONS
+    }
+
+    private CouponMenuEntry couponMenuEntry = CouponMenuEntry.NONE;
     private MenuItem couponMenuItem;
+    // The titles the item was inflated with, needed to undo the coupon title.
+    private CharSequence defaultMenuTitle;
+    private CharSequence defaultMenuTitleCondensed;
     private int paidDoneType;
 
     /**
@@ -63,16 +84,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.paydone_view_coupon, menu);
 
-        // Applies any menu state that onDataChanged stored before the menu existed, so the item is
-        // right even when data loaded first.
         couponMenuItem = menu.findItem(R.id.paydone_view_coupon);
         if(null != couponMenuItem){
-            couponMenuItem.setVisible(couponMenuVisible);
-            if(!TextUtils.isEmpty(couponMenuTitle)) {
-                couponMenuItem.setTitle(couponMenuTitle);
-                couponMenuItem.setTitleCondensed(couponMenuTitle);
-            }
-        }
+            // Read before anything is applied, while the item still has its inflated titles.
+            defaultMenuTitle = couponMenuItem.getTitle();
+            defaultMenuTitleCondensed = couponMenuItem.getTitleCondensed();
+        }
+        // Applies the entry that onDataChanged may have stored before the menu existed, so the item
+        // is right even when data loaded first.
+        applyCouponMenuEntry();
 
         // Runs after the local setup, so the superclass sees the menu with the coupon item already
         // inflated and configured.
@@ -275,27 +295,10 @@
                 e.printStackTrace();
             }
 
-            if (paidDoneType == 2) {
-                showCouponMenu();
-            } else {
-                // Any type other than 2 needs a non-empty certificate array that the view accepts
-                // as normal before the item is shown.
-                if((null != paidDonebean.certificates)
-                    && (paidDonebean.certificates.length > 0)
-                    && ((PaidDoneOrderView)getPageView()).isNormalCertificate(paidDonebean.certificates)){
-
-                    String queryQuanForPayDone = BNApplication.getInstance().getResources().getString(R.string.paydone_query_quan);
-                    // Stored as well as applied, so onCreateOptionsMenu can set this title if the
-                    // menu is built later.
-                    couponMenuTitle = queryQuanForPayDone;
-                    if(null != couponMenuItem) {
-                        couponMenuItem.setTitle(queryQuanForPayDone);
-                        couponMenuItem.setTitleCondensed(queryQuanForPayDone);
-                    }
-
-                    showCouponMenu();
-                }
-            }
+            // Stored as well as applied, so onCreateOptionsMenu can use the entry if the menu is
+            // built later. It replaces the entry of any earlier data, also when that hides the item.
+            couponMenuEntry = resolveCouponMenuEntry(paidDonebean);
+            applyCouponMenuEntry();
         }
 
         // The superclass gets every event, whether it is a PaidDoneOrder event or not.
@@ -303,22 +306,52 @@
     }
 
     /**
-     * Records the flag first, so a menu built later is still shown; the item is updated now only
-     * if it already exists.
-     */
-    private void showCouponMenu(){
-        couponMenuVisible = true;
-        if(null != couponMenuItem){
-            couponMenuItem.setVisible(true);
-        }
+     * Decides from paidDoneType and the certificates of the given data what the menu item offers.
+     */
+    private CouponMenuEntry resolveCouponMenuEntry(PaidDoneOrderPageBeanData paidDonebean) {
+        if (paidDoneType == PAID_DONE_TYPE_TICKETS) {
+            return CouponMenuEntry.TICKETS;
+        }
+
+        // Any other type needs a non-empty certificate array that the view accepts as normal
+        // before the item is shown.
+        if((null != paidDonebean.certificates)
+            && (paidDonebean.certificates.length > 0)
+            && ((PaidDoneOrderView)getPageView()).isNormalCertificate(paidDonebean.certificates)){
+            return CouponMenuEntry.COUPONS;
+        }
+
+        return CouponMenuEntry.NONE;
+    }
+
+    /**
+     * Brings the menu item in line with couponMenuEntry. Does nothing while there is no item;
+     * onCreateOptionsMenu calls this again once the menu is built.
+     */
+    private void applyCouponMenuEntry() {
+        if(null == couponMenuItem){
+            return;
+        }
+
+        if (couponMenuEntry == CouponMenuEntry.COUPONS) {
+            String queryQuanForPayDone = BNApplication.getInstance().getResources()
+                .getString(R.string.paydone_query_quan);
+            couponMenuItem.setTitle(queryQuanForPayDone);
+            couponMenuItem.setTitleCondensed(queryQuanForPayDone);
+        } else {
+            // Earlier data may have left the coupon title on the item.
+            couponMenuItem.setTitle(defaultMenuTitle);
+            couponMenuItem.setTitleCondensed(defaultMenuTitleCondensed);
+        }
+        couponMenuItem.setVisible(couponMenuEntry != CouponMenuEntry.NONE);
     }
 
     private void onCouponActionSelected() {
-        // Uses the same type test as onDataChanged: type 2 opens the tickets page, any other type
-        // opens the coupons page.
-        if (paidDoneType == 2) {
+        // Follows the same entry that gave the item its title. NONE opens nothing, because the
+        // item is hidden then.
+        if (couponMenuEntry == CouponMenuEntry.TICKETS) {
             gotoMyTickets();
-        } else {
+        } else if (couponMenuEntry == CouponMenuEntry.COUPONS) {
             gotoMyCoupons();
         }
     }
